When the insufficient funds screen's layout lacks several of the views its binding needs, the error names only the first one. Whoever fixes the layout learns about the next missing view only after another build and run, so a layout that has lost a whole block of views takes several rounds to repair. The failure should name every required view that is absent, with the first one still leading. The exception type should stay as it is, and so should the exact text when only one view is missing. Binding a complete layout must not change.

The binding looks up each required child in turn, and each lookup sits inside the null check of the previous one. That shape is compact, but it means the first absent view ends the whole chain. At that moment id names the failing view, control falls to the bottom of invoke, and the message is built from that single ID. Nothing after the failing lookup has been tried, so nothing after it can be reported.

That is fine when one view has been renamed or dropped by mistake. It is poor when a layout variant loses a group of views together, which is an easy way for a layout to break. The person fixing it restores one view, builds, opens the screen, and meets the same exception with the next name in it. All the information needed to end that loop is at hand when the first failure happens, because the root view is still there to be queried.

Take a layout that lacks first_transfer_text, generate_invoice and guideline_top. Today the message is "Missing required view with ID: " followed by the resource name of first_transfer_text, and the other two go unmentioned. With the new lines the message starts in exactly the same way, then continues with "; also missing: " and the resource names of generate_invoice and guideline_top, separated by a comma and a space. One reading of the message is enough to repair the layout.

Now take a layout that lacks only schedule_payment. Today the text is the prefix plus that one resource name. Under the new lines the helper walks the required IDs, skips schedule_payment because it is already named, finds all the others, and returns an empty string. Concatenating an empty string leaves the message exactly as it is now. I want that property because someone may match on the present text in a crash filter or a test, and the common case should not shift under them.

The other approach the code suggests is to flatten the chain: look everything up first, collect the nulls, and then either construct or throw. I decide against it. The nested chain also governs when each cast and the nested PlaceholderBinding happen, so flattening it would change which exception wins when one view is absent and another has the wrong type. It would also rewrite the path every successful bind takes, for the sake of a path that should never run in a healthy build. Leaving the chain alone and doing the extra work only after a failure keeps the risk where the benefit is.

The price is a second list of the IDs. REQUIRED_VIEW_IDS repeats the ten IDs in lookup order, and a view added to the chain later could be forgotten there. The consequence is mild: invoke still insists on the view, and it is still named if it is the first one missing; it merely goes unmentioned when something earlier is missing too. I say this beside the array and leave a reminder at the point where the binding is constructed, since that is where somebody adding a lookup has to work anyway.

The helper compares each ID with the one already reported and otherwise asks the view again. It does not need to know where in the order the failure happened. The views ahead of the failing one were found a moment earlier, so asking for them again finds them again, and they drop out by themselves. This repeats a few lookups, but only just before an exception is thrown, so the cost does not matter.

The helper also does no cast to a specific widget type. It only checks whether findViewById gives null. If a later view exists but has the wrong class, it is not listed, and no ClassCastException can replace the missing-view message. Such a mismatch shows up once the absent views are restored, just as it does today. Reporting wrong types as well would be a different feature, and I leave it out.

One edge concerns getResourceName, which throws Resources.NotFoundException for an ID it does not know. The first missing ID is still resolved before the helper runs, so that behaviour is the same for it. The helper makes the same call for the remaining IDs, so in principle one of those could now raise it. They all come from the same R class as the first, so if that one resolves the others almost certainly do, and I see no reason for a fallback format.

For callers, InsufficientFundsFragment hands Binder2.INSTANCE to its view-binding delegate and needs no change. The type thrown is still NullPointerException, and the new array and helper are private. The comments that describe the failure have to follow, though: the file header says that only the first absent ID is given, and the note in the chain should say who checks the views that were never reached.

A test should pin down four cases. A complete root binds as before. A root missing one view gives the present message with nothing appended, tried for the first and the last ID in the order. A root missing three views names the first in the usual place and the other two after it, in lookup order and without repeats. Finally, a root missing an early view and holding a later one of the wrong type still throws NullPointerException. A root with none of the views is a useful extra, since all ten names should then appear.

@@ -1,12 +1,14 @@
 /*
  * Turns an inflated root view into a PlaceholderScreenBinding by looking up each required child
- * view by ID in a fixed order and failing with the ID of the first one that is absent. Its single
- * shared INSTANCE is what InsufficientFundsFragment passes to its view-binding delegate, so invoke
- * runs against that fragment's layout root. The root itself becomes the binding's ScrollView, so
- * it must be one, or the final cast throws.
+ * view by ID in a fixed order and failing with the ID of the first one that is absent, followed by
+ * the IDs of any others that are absent too. Its single shared INSTANCE is what
+ * InsufficientFundsFragment passes to its view-binding delegate, so invoke runs against that
+ * fragment's layout root. The root itself becomes the binding's ScrollView, so it must be one, or
+ * the final cast throws.
  */
 package app.payment.flow2;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ScrollView;
 
@@ -29,6 +31,22 @@
 public final class Binder2 extends FunctionReferenceImpl implements Function1 {
     public static final Binder2 INSTANCE = new Binder2();
 
+    // Every ID that invoke looks up, in the same order. It is read only after a lookup has failed,
+    // to name the other absent views, so an ID left out here is still required by invoke but goes
+    // unmentioned unless it is the first one missing.
+    private static final int[] REQUIRED_VIEW_IDS = {
+            br.com.lanlalin.bank.R.id.first_transfer_image,
+            br.com.lanlalin.bank.R.id.first_transfer_placeholder,
+            br.com.lanlalin.bank.R.id.first_transfer_text,
+            br.com.lanlalin.bank.R.id.first_transfer_title,
+            br.com.lanlalin.bank.R.id.generate_invoice,
+            br.com.lanlalin.bank.R.id.guideline_bottom,
+            br.com.lanlalin.bank.R.id.guideline_left,
+            br.com.lanlalin.bank.R.id.guideline_right,
+            br.com.lanlalin.bank.R.id.guideline_top,
+            br.com.lanlalin.bank.R.id.schedule_payment,
+    };
+
     public Binder2() {
         // The arity of 1 passed here matches invoke's single View argument.
         super(1, PlaceholderScreenBinding.class, "bind",
@@ -45,7 +63,8 @@
         AppCompatImageView image = (AppCompatImageView) view.findViewById(br.com.lanlalin.bank.R.id.first_transfer_image);
         // Each lookup sits inside the previous null check, so the first missing view ends the
         // chain with id still naming it; for example, if first_transfer_text is absent, id was
-        // just set to that ID and control drops to the throw at the end.
+        // just set to that ID and control drops to the throw at the end. The views after it have
+        // not been tried at that point; describeOtherMissingViews checks those.
         if (image != null) {
             id = br.com.lanlalin.bank.R.id.first_transfer_placeholder;
             View placeholderView = view.findViewById(br.com.lanlalin.bank.R.id.first_transfer_placeholder);
@@ -80,7 +99,8 @@
                                             if (schedulePayment != null) {
                                                 // Reached only when all ten lookups succeed, and the
                                                 // argument order must match the binding
-                                                // constructor's parameters.
+                                                // constructor's parameters. A lookup added to this
+                                                // chain needs its ID in REQUIRED_VIEW_IDS as well.
                                                 return new PlaceholderScreenBinding((ScrollView) view, image, placeholder, text, title,
                                                         generateInvoice, guidelineBottom, guidelineLeft, guidelineRight, guidelineTop,
                                                         schedulePayment);
@@ -97,6 +117,27 @@
         // getResourceName turns the last attempted ID into its full resource name for the message,
         // and it throws Resources.NotFoundException if the ID is unknown.
         String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        throw new NullPointerException("Missing required view with ID: ".concat(resourceName)
+                .concat(describeOtherMissingViews(view, id)));
+    }
+
+    /**
+     * Lists the required views that are absent besides the one already reported, as a suffix for
+     * the error message. The result is empty when firstMissingId is the only one missing, which
+     * leaves the message with that single ID.
+     */
+    private static String describeOtherMissingViews(View view, int firstMissingId) {
+        Resources resources = view.getResources();
+        StringBuilder others = new StringBuilder();
+        for (int requiredId : REQUIRED_VIEW_IDS) {
+            // Only presence is checked, without a cast, so a later view of the wrong type cannot
+            // hide the missing ones behind a ClassCastException.
+            if (requiredId == firstMissingId || view.findViewById(requiredId) != null) {
+                continue;
+            }
+            others.append(others.length() == 0 ? "; also missing: " : ", ");
+            others.append(resources.getResourceName(requiredId));
+        }
+        return others.toString();
     }
 }
